The keystore-backed encryptor is more repetitive than its small job needs. Encrypting and decrypting each carry their own copy of the key lookup and the missing-key failure, and only one copy explains why it fails instead of making a new key. The collaborators are declared in one place and assigned in another, one of them is needlessly reassignable, and building the cipher takes a whole nested class. Please simplify this so each rule is stated once. Behaviour must stay the same: construction order, the exception and its message, the cipher transformation and the locking.

The clearest duplication is in decrypt and encrypt. Both call keyStoreProvider.getKey(keyAlias), both compare the result with null, and both throw InvalidKeyException("No valid key found"). The only real difference is which AesEncryptor method runs afterwards. The comment explaining why a missing key must not be replaced by a fresh one sits in decrypt alone, so someone changing encrypt could generate a key there without seeing the warning. I want that rule and its reason to live in one private helper, requireKey, that both methods go through.

The helper is an elvis expression on the lookup that throws the same exception with the same text. I leave its return type inferred, because the key type is decided by KeyStoreLookup, and what encrypt and decrypt receive today is simply the non-null form of whatever getKey returns. The helper is private and called only from the two synchronised methods, so the lookup still happens while the lock is held. I do not cache the key: both methods fetch it on every call now, and holding on to it would change what happens if the key disappears during the object's life.

Two inputs show that nothing moves. With no key under the alias, encrypt("abc") currently gets null from the lookup and throws InvalidKeyException with "No valid key found"; afterwards the elvis branch throws the same type with the same message, before AesEncryptor is asked to do anything. With a key present, encrypt("abc") returns encryptor.encrypt("abc", key) in both versions, and decrypt follows the same pattern with encryptor.decrypt.

The second awkwardness is the split between declaration and assignment. Three properties are declared without values and filled in further down in init, and encryptor is a var although it is assigned once, in init, and neither encrypt nor decrypt replaces it. Giving each property its initialiser at the declaration removes the split and lets encryptor become a val.

The trap is ordering. Kotlin runs property initialisers and init blocks in textual order, so putting the initialisers at the top of the class would build KeyStoreProvider, GeneratedKeyProvider and AesEncryptor before ProviderInstaller.installIfNeeded has run. Today all three are built after that attempt, and whether their constructors touch the security provider still has to be checked, so I do not want to rely on the answer. I therefore keep the install attempt in a first init block, declare the properties after it in their present order, and leave the key check in a second init block. A short comment says why the declarations sit there, since a tidy-minded reader would otherwise move them up. GeneratedKeyProvider is still built every time, even when a key already exists, so construction has the same steps as before.

ChipherFactory is a class whose only content is one invoke method returning a Cipher. AesEncryptor can take a function reference in its place, because the class is private and is usable there only as a () -> Cipher. A private createCipher function passed as this::createCipher does the same job with less structure. It reads no instance state, so it is safe even if AesEncryptor calls it during its own construction. An inline lambda would also work, but a named function gives the SuppressLint annotation a natural place and keeps the property line short.

The transformation has to stay exactly as it is, since saved data probably depends on it. It is still assembled from the same KeyProperties constants with the same separators, giving AES/CBC/PKCS7Padding. The constructor and the signatures of encrypt and decrypt do not change either, so callers have nothing to adapt.

Tests should pin the behaviour rather than the new shape. On a device, a round trip through encrypt and decrypt should return the input, and a second instance for the same alias should decrypt what the first one wrote, which shows the existing key is kept. Deleting the alias after construction should make both methods throw InvalidKeyException with the present message, confirming that neither of them quietly creates a replacement key.

@@ -18,10 +18,6 @@
 import javax.crypto.Cipher
 
 internal class KeystoreEncryptor(context: Context, private val keyAlias: String) {
-    private val keyStoreProvider: KeyStoreLookup
-    private val keyProvider: KeyProvider
-    private var encryptor: AesEncryptor
-
     init {
         try {
             // Failures to install or update the provider are ignored, and the device's existing
@@ -30,11 +26,15 @@
         } catch (ignored: GooglePlayServicesNotAvailableException) {
         } catch (ignored: GooglePlayServicesRepairableException) {
         }
+    }
 
-        keyStoreProvider = KeyStoreProvider()
-        keyProvider = GeneratedKeyProvider()
-        encryptor = AesEncryptor(ChipherFactory())
+    // Initialisers run in textual order, so these stay below the provider update and are only
+    // built once it has been attempted.
+    private val keyStoreProvider: KeyStoreLookup = KeyStoreProvider()
+    private val keyProvider: KeyProvider = GeneratedKeyProvider()
+    private val encryptor = AesEncryptor(this::createCipher)
 
+    init {
         // A key is generated only when the lookup finds none, so an existing key, and the data
         // encrypted with it, survives reconstruction.
         keyStoreProvider.getKey(keyAlias)
@@ -42,28 +42,19 @@
     }
 
     @Synchronized
-    fun decrypt(data: String): String {
-        val secret = keyStoreProvider.getKey(keyAlias)
-        // This fails instead of generating a new key, because a new key could not decrypt data
-        // written earlier.
-        if (secret == null) throw InvalidKeyException("No valid key found")
-
-        return encryptor.decrypt(data, secret)
-    }
+    fun decrypt(data: String): String = encryptor.decrypt(data, requireKey())
 
     @Synchronized
-    fun encrypt(data: String): String {
-        val secret = keyStoreProvider.getKey(keyAlias)
-        if (secret == null) throw InvalidKeyException("No valid key found")
+    fun encrypt(data: String): String = encryptor.encrypt(data, requireKey())
 
-        return encryptor.encrypt(data, secret)
-    }
+    // This fails instead of generating a new key, because a new key could not decrypt data
+    // written earlier.
+    private fun requireKey() = keyStoreProvider.getKey(keyAlias)
+        ?: throw InvalidKeyException("No valid key found")
 
-    private class ChipherFactory : () -> Cipher {
-        @SuppressLint("GetInstance")
-        override fun invoke(): Cipher = Cipher.getInstance(
-            KeyProperties.KEY_ALGORITHM_AES + "/" +
-                    KeyProperties.BLOCK_MODE_CBC + "/" +
-                    KeyProperties.ENCRYPTION_PADDING_PKCS7)
-    }
+    @SuppressLint("GetInstance")
+    private fun createCipher(): Cipher = Cipher.getInstance(
+        KeyProperties.KEY_ALGORITHM_AES + "/" +
+                KeyProperties.BLOCK_MODE_CBC + "/" +
+                KeyProperties.ENCRYPTION_PADDING_PKCS7)
 }
